The album text field (case 3) and the profile text field (case 11) accept text of any length, and the code that builds them has no way to ask for a cap. A pasted paragraph goes straight into the state as a name. Let whoever builds these two fields set an optional maximum length. Input that would go past it should be ignored whole, not cut. A value that is already too long must stay editable so that it can be shortened. A changed limit must take effect on the next recomposition. Without a limit, nothing changes.

Both text field cases read `state.value` as a String and hand the field a change handler built from the state and a number. In case 3 that is `DateInputKt$$ExternalSyntheticLambda4`(state, 11), and in case 11 it is ProfileScreenLambda30(state, 0). Neither construction takes anything like a length, and the constructor offers only `state` and `classId`. So a caller who wants a short name has nowhere to say so.

The limit belongs on the constructor, because that is where a caller already describes the block it wants. I make it a nullable Int, last in the list, with null as its default. Construction with a state and a class id then keeps compiling and keeps meaning no limit. The other cases have no typed text to restrict, so they ignore the value, and the class comment says so.

The two existing handlers probably do little more than write the new text into the state, but that is still to be checked. I would rather not depend on it, so I wrap each handler instead of replacing it. The wrapper decides whether the text passes and then calls the same handler as today. With a null limit the helper returns the handler itself, so the unlimited path has no extra layer.

The obvious alternative is to truncate with `take`. I decide against it for two reasons. Typing in the middle of a full field would silently push the last character off the end, and a cut can land between the two halves of a surrogate pair. Ignoring the whole change avoids both, at the price that a paste which is too long does nothing. For a short name I find that easier to understand than a paste that arrives partly.

A plain length check would create a trap, though. A stored name may already be more than one character longer than a limit introduced later, and then every deletion of a single character still yields a text over the limit and would be refused. So text also passes when it is shorter than the current value, which the wrapper reads from the state at the moment of the change.

Take a limit of 5 and a current value of "Rome". Typing up to "Rome 1" gives 6 characters; today that goes to the handler unconditionally, while under the new check 6 is neither at most 5 nor less than 4, so it is ignored. "Rome1" has exactly 5 and passes. If the value is "Holiday 24", 10 characters, deleting one gives "Holiday 2" with 9. That is over 5 but less than 10, so it passes, and the user can continue down to an allowed length.

Remembering needs care. Case 3 rebuilds its handler when the state instance changes, and case 11 builds it only when the slot is empty. If the wrapper were simply put inside those conditions, a changed limit would be missed in both cases. I therefore compare the limit with `composer.changed` as well. The comparison is stored in its own variable before the condition, because a call placed behind `||` could be skipped on some passes, and the composer expects the same slots to be used each time. Wrapping outside the remembered value would also follow the limit, but it would create a new lambda on every pass.

In case 11 this has a second consequence. Its first flag argument is 1572912, which is 1572864 plus 48, and those 48 are the bits that declare the second argument, the change handler, as static. That holds while the handler is built once. Once a new limit can replace it, the claim is false, and the field could skip and hold on to the old handler. Dropping to 1572864 leaves the handler unmarked, so the field compares it itself. Case 3 already swaps its handler with the state, so its flags are probably right, but I will check them for the same bits.

The comment in case 11 says the handler is remembered only once, which stops being true, so it has to describe the new rule: kept until the limit changes, and not rebuilt for a new state instance alone. Length here means `String.length`, so one emoji can count as two or more, and the class comment should say which count applies. A limit of zero needs no special branch, since only empty text or text shorter than the current value gets through.

A test should pin both fields with no limit, with text exactly at the limit, and with text one over it. It should also cover shortening an overlong value, and replacing an overlong value with another of equal length, which is refused. One more test should recompose with a different limit and then type, since that covers the remembered handler and the flag together. Finally, I want a check that the field shows the old text again after ignored input, because the state is not written in that case.

@@ -5,7 +5,8 @@
  * Every other case takes a composer and an Int of change flags, and emits one UI block: a text
  * button, an outlined text field, the settings screen, a dialog layout, a loading row or a
  * location icon. Most callbacks handed to these blocks are kept in the composition with
- * rememberedValue, so they are not rebuilt on each recomposition.
+ * rememberedValue, so they are not rebuilt on each recomposition. The two text fields can also be
+ * given a maximum length, and input that would go past it is ignored.
  */
 package com.bratano.android.ui
 
@@ -56,10 +57,16 @@
 import io.sentry.`Breadcrumb$$ExternalSyntheticOutline0`
 import io.sentry.DateUtils
 
-/** Composable content blocks over a single [MutableState], selected by [classId]. */
+/**
+ * Composable content blocks over a single [MutableState], selected by [classId].
+ *
+ * [maxLength] is the longest text that the text fields of cases 3 and 11 accept, counted as
+ * String.length counts it. Null means no limit. Every other case ignores it.
+ */
 class MomentDateFieldLambda6(
     val state: MutableState<Any?>,
     val classId: Byte,
+    val maxLength: Int? = null,
 ) : (Any?, Any?) -> Unit {
   /**
    * Arguments must match the chosen case. Composable cases need a GapComposer and an Int, and case
@@ -193,10 +200,14 @@
           // State must hold a non-null String here, or the cast fails.
           val value = state.value as String
           val stateChanged = composer.changed(state)
+          // Compared outside the condition below, so that its slot is used on every pass.
+          val limitChanged = composer.changed(maxLength)
           var onValueChange = composer.rememberedValue()
-          // As in case 0, a new state instance produces a new change handler.
-          if (stateChanged || onValueChange == empty) {
-            onValueChange = `DateInputKt$$ExternalSyntheticLambda4`(state, 11)
+          // As in case 0, a new state instance produces a new change handler. A new limit does so
+          // too.
+          if (stateChanged || limitChanged || onValueChange == empty) {
+            onValueChange =
+                limitLength(`DateInputKt$$ExternalSyntheticLambda4`(state, 11) as (String) -> Unit)
             composer.updateRememberedValue(onValueChange)
           }
           MenuKt.OutlinedTextField(
@@ -522,12 +533,13 @@
         val composer = first as GapComposer
         val changed = second as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          // State must hold a String here. Unlike case 3, the change handler is remembered only
-          // once.
+          // State must hold a String here. Unlike case 3, a new state instance alone does not
+          // rebuild the change handler. It is kept until the limit changes.
           val value = state.value as String
+          val limitChanged = composer.changed(maxLength)
           var onValueChange = composer.rememberedValue()
-          if (onValueChange == empty) {
-            onValueChange = ProfileScreenLambda30(state, 0)
+          if (limitChanged || onValueChange == empty) {
+            onValueChange = limitLength(ProfileScreenLambda30(state, 0) as (String) -> Unit)
             composer.updateRememberedValue(onValueChange)
           }
           MenuKt.OutlinedTextField(
@@ -552,7 +564,8 @@
               null,
               null,
               composer,
-              1572912,
+              // The handler is not flagged as static, because a new limit replaces it.
+              1572864,
               12582912,
               0,
               8257468,
@@ -640,4 +653,20 @@
       }
     }
   }
+
+  /**
+   * Wraps the change handler of a text field so that it ignores text longer than [maxLength]. The
+   * text is never cut, since that could drop characters the user did not touch.
+   */
+  private fun limitLength(onValueChange: (String) -> Unit): (String) -> Unit {
+    // Without a limit the handler is used as it is.
+    val limit = maxLength ?: return onValueChange
+    return { text ->
+      // A value that is already too long may still be shortened step by step, even while the result
+      // is over the limit.
+      if (text.length <= limit || text.length < (state.value as String).length) {
+        onValueChange(text)
+      }
+    }
+  }
 }
